When a filtered search finds nothing, the results page keeps the sort and filter tab row visible so the filter can be changed. But if the user then focuses the search box and backs out, or the box loses focus, that row disappears. The only way to change or clear the filters is gone until another search. The row should come back under the same rule the results page uses.

Several paths decide whether the sort and filter header row (hintContainer) is visible after the list is uncovered. They do not agree. When onSearchResults receives an empty list, it installs the empty-page adapter. It then shows the header only if the search entity has list fields, meaning filters are active. The hint branch of isSelected follows the same rule. The overlay branch of isSelected does not, and neither does the lost-focus branch of onSearchFocusChanged. Both hide the header whenever the adapter is a SearchEmptyAdapter, whatever the list fields hold.

Here is an example. The user applies a filter and gets zero hits, so listFields has one entry and onSearchResults leaves the header VISIBLE. The user taps the search box. Gaining focus hides the header and shows the overlay because the box is empty. Then the user presses back. isSelected hits the overlay branch and sets the header to GONE, and the filter tab is unreachable. Under the new lines the same sequence ends with the header VISIBLE. With listFields null or empty, both old and new code give GONE. Over the results adapter, both give VISIBLE.

I want one rule in one place rather than three copies drifting apart. I will add a private helper next to onSearchFocusChanged. It sets the header to GONE only when the adapter is a SearchEmptyAdapter and the list fields are null or empty, and to VISIBLE otherwise. The hint and overlay branches of isSelected and the lost-focus branch of onSearchFocusChanged will all call it. The instanceof test already covers a null adapter, so the separate null check goes. I will reach the entity through getPresenter() so the helper cannot meet an unset field. I considered inlining the list-field condition into the two wrong branches, but that would leave three near-identical blocks, which is how this slipped in.

onSearchResults keeps its own check. It runs right after setAdapter and already follows the rule, and this fix is about the paths that uncover the list. The hasFocus branch still hides the header unconditionally. That is intended, because the overlay or hint covers the list there. The helper's comment will carry the rule that used to sit in the hint branch. The onSearchFocusChanged javadoc now says the header comes back "unless the empty-page adapter is shown", which becomes false, so I will reword it.

A test should cover an empty result with one list field. Showing the overlay and then calling isSelected must leave hintContainer VISIBLE and return true. A focus loss while the fragment is visible must also leave it VISIBLE. The same steps with no list fields must give GONE, and over a non-empty result VISIBLE. Also check that isSelected while the fragment is hidden still returns false and leaves the overlay alone.

@@ -144,18 +144,7 @@
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             closeDrawer();
         } else if (hintFragment != null && hintFragment.isVisible()) {
-            // Over the empty-page adapter the header row returns only when the search entity has
-            // list fields; over results it always returns.
-            if (recyclerView.getAdapter() != null &&
-                    recyclerView.getAdapter() instanceof SearchEmptyAdapter) {
-                if (presenter.getSearchEntity().listFields != null && presenter.getSearchEntity().listFields.size() > 0) {
-                    hintContainer.setVisibility(View.VISIBLE);
-                } else {
-                    hintContainer.setVisibility(View.GONE);
-                }
-            } else {
-                hintContainer.setVisibility(View.VISIBLE);
-            }
+            restoreHintContainer();
             searchEditText.clearFocus();
             hideSoftInput();
             getChildFragmentManager()
@@ -168,12 +157,7 @@
             if (isHidden()) {
                 hasIntercept = false;
             } else {
-                if (recyclerView.getAdapter() != null &&
-                        recyclerView.getAdapter() instanceof SearchEmptyAdapter) {
-                    hintContainer.setVisibility(View.GONE);
-                } else {
-                    hintContainer.setVisibility(View.VISIBLE);
-                }
+                restoreHintContainer();
                 searchEditText.clearFocus();
                 hideSoftInput();
                 getChildFragmentManager()
@@ -264,7 +248,8 @@
     /**
      * Gaining focus hides the header and shows suggestions if there is text, or the overlay if the
      * box is empty. Losing focus while this fragment is visible hides both children and restores
-     * the header unless the empty-page adapter is shown.
+     * the header by the same rule as isSelected and onSearchResults: over the empty-page adapter it
+     * returns only when the search entity has list fields.
      */
     public void onSearchFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -286,18 +271,28 @@
         } else {
             if (overlayFragment != null && isVisible()) {
                 searchEditText.clearTextChangedListeners();
-                if (recyclerView.getAdapter() != null &&
-                        recyclerView.getAdapter() instanceof SearchEmptyAdapter) {
-                    hintContainer.setVisibility(View.GONE);
-                } else {
-                    hintContainer.setVisibility(View.VISIBLE);
-                }
+                restoreHintContainer();
                 getChildFragmentManager()
                         .beginTransaction()
                         .hide(overlayFragment)
                         .hide(hintFragment)
                         .commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Header rule for every path that uncovers the list: over the empty-page adapter the header
+     * row returns only when the search entity has list fields, so active filters stay reachable;
+     * over results it always returns.
+     */
+    private void restoreHintContainer() {
+        if (recyclerView.getAdapter() instanceof SearchEmptyAdapter
+                && (getPresenter().getSearchEntity().listFields == null
+                || getPresenter().getSearchEntity().listFields.size() == 0)) {
+            hintContainer.setVisibility(View.GONE);
+        } else {
+            hintContainer.setVisibility(View.VISIBLE);
         }
     }
 
